Every incoming sample runs through calculateValue and then through the peak trackers, and each of calculateMax1 and calculateMax2 takes the magnitude of the same converted value again. At high sample rates, with two channels, that repeated work sits on the per-sample path for no benefit. The magnitude should be worked out once per sample, and the peaks must come out exactly as they do today.

Today calculateValue copies fValN, fValAbs, the overload flag and the validity flag out of the channel's result. After that, calculateMax1 and calculateMax2 each start by assigning fValB = Math.abs(fValN) before comparing against fMx1a or fMx2a. When a mode tracks both maxima, the same magnitude is computed and stored twice for every sample on every channel. fValN does not change between those calls. Callers probably run this sequence once per reading for both mmChannel1 and mmChannel2, so the duplicated step is on the hottest path in the class. Each call costs little, but it is pure repetition.

The obvious fix is to compute the magnitude at the single point where fValN changes. Among the lines here, the only assignment to fValN is in calculateValue, so setting fValB right there means it always matches the current sample. The two max methods can then compare against fValB directly. I considered reusing fValAbs instead, since its name suggests the same thing. But it comes from the channel's own calculation and may not be the magnitude of fValN; it could, for example, be an untared reading. Relying on it could quietly change which samples count as peaks, so I keep a separate cached magnitude.

Edge cases line up with today's behaviour. Before any sample arrives, fValN is 0 and fValB is 0, which equals Math.abs(0). Calling calculateMax1 before the first calculateValue therefore still compares against 0 and changes nothing. A NaN reading gives NaN from Math.abs either way, and the comparison fMx1a < NaN stays false, so NaN still never becomes a peak. start does not touch fValN or fValB, so the cached magnitude still belongs to the last sample, exactly as the recomputation would. The field declaration needs a short comment saying that fValB is now maintained by calculateValue, so nobody later assigns it from somewhere else and lets it drift from fValN.

Take a channel whose running first maximum is 3 (fMx1a 3), and a new sample that converts to -5. Today calculateValue stores -5, then calculateMax1 sets fValB to 5, sees 3 < 5 and sets fMax1 to -5 and fMx1a to 5. calculateMax2 then sets fValB to 5 again before its own comparison. With the change, calculateValue stores -5 and fValB 5 once, and both max methods reach the same results, fMax1 -5 and, if fMx2a was below 5, fMax2 -5. A following sample of 4 gives fValB 4 in both versions, and since 5 < 4 is false neither peak moves.

A test should feed a sequence such as 3, -5, 4 through calculateValue and then calculateMax1 and calculateMax2. It should check that getfMax1 and getfMax2 read -5 and that the ModeData maxima match. It should also check that calling the max methods with no sample at all leaves every peak at 0. Nothing public changes, so the usages in ModeManager compile and behave as before.

@@ -14,7 +14,12 @@
 
     private float fValN, fValAbs;
     private float fNO = 0;
-    private float fMax1, fMax2, fValB;
+    private float fMax1, fMax2;
+    /**
+     * Magnitude of fValN, refreshed by calculateValue whenever fValN changes so the peak
+     * trackers do not have to recompute it for every sample.
+     */
+    private float fValB;
     /**
      * Magnitudes of fMax1 and fMax2, used for comparisons so negative loads count as peaks too.
      */
@@ -60,6 +65,8 @@
         this.fValAbs = result.fValAbs;
         this.overload_f = result.overload;
         this.bValid = result.valid;
+        // Work out the magnitude once per sample; calculateMax1 and calculateMax2 both use it.
+        this.fValB = Math.abs(result.fValN);
     }
 
     /**
@@ -67,8 +74,6 @@
      * becomes -5.
      */
     public void calculateMax1() {
-
-        fValB = Math.abs(fValN);
 
         if (fMx1a < fValB) {
             fMax1 = fValN;
@@ -78,8 +83,6 @@
     }
 
     public void calculateMax2() {
-
-        fValB = Math.abs(fValN);
 
         if (fMx2a < fValB) {
             fMax2 = fValN;
